A control's outer frame ignores its vertical corner radius. setCadreExterieur receives both a horizontal and a vertical radius, but the corners are always drawn as circles sized from the horizontal one. A frame designed with flatter or taller rounded corners therefore looks wrong on the device. The frame should use both radii. Frames that give no vertical radius should keep their current circular corners.

Today setCadreExterieur takes a type, a fill colour, two border colours and two radii, rayonX and rayonY. It passes only couleurFond, couleurBord and rayonX on to cadre. cadre builds a GradientDrawable and calls setCornerRadius(rayon * echelle()), which rounds all four corners with one circular radius. rayonY is dropped, so any difference the designer set between the horizontal and vertical rounding is lost. With a scale of 3, rayonX 4 and rayonY 2 give corners 12 pixels across and 12 pixels down, where 12 across and 6 down were intended.

GradientDrawable already supports elliptical corners through setCornerRadii. That method takes eight floats, an x and a y radius for each of the four corners starting at the top left. So I only need a cadre that takes both radii, scales each by echelle() and fills that array. I keep the existing three-argument cadre and make it delegate with the same radius twice. Other controls probably call it with a single radius, for instance the entry field's frame, so their corners stay circular and nothing changes for them. I call echelle() once and reuse the value for both radii. The border width keeps its own call to echelle(), unchanged. The fill and the border stay as they are, including the -1 handling.

The one judgement call is a vertical radius of 0. A frame that was only ever described by its horizontal radius probably arrives with rayonY at 0. Read literally, that would make the corners flat, a regression for windows that look right today. So a rayonY of 0 or less falls back to rayonX, which keeps those corners circular. An ellipse with zero height and non-zero width is not a useful corner anyway, so nothing real is lost. With scale 3, rayonX 4 and rayonY 0 give 12 and 12 pixels, exactly what setCornerRadius(12) draws now. With rayonX 0 both radii are 0 and the frame stays square.

couleurBord2 and the frame type are still ignored. Their meaning is not settled by anything here, and this change is only about the corner shape. The doc comment on cadre mentions rounded corners without detail. I describe the new overload's radii and the fallback so the rule is written where it is applied.

A test should check that a control given radii 4 and 2 at scale 3 gets corner radii of 12 across and 6 down on every corner. It should check that radii 4 and 0 give 12 and 12. It should also check that the three-argument cadre still gives equal radii, so existing callers see identical output.

@@ -151,7 +151,7 @@
 
 	public void setCadreExterieur(int type, int couleurFond, int couleurBord, int couleurBord2, int rayonX, int rayonY)
 	{
-		vue.setBackground(cadre(couleurFond, couleurBord, rayonX));
+		vue.setBackground(cadre(couleurFond, couleurBord, rayonX, rayonY));
 	}
 
 	/** Runs the control's initialisation code. */
@@ -198,12 +198,25 @@
 	/** A frame: fill and border colours (-1: none) with rounded corners. */
 	protected static GradientDrawable cadre(int couleurFond, int couleurBord, int rayon)
 	{
+		return cadre(couleurFond, couleurBord, rayon, rayon);
+	}
+
+	/**
+	 * A frame whose corners are elliptical: rayonX across and rayonY down, in screen units. A
+	 * rayonY of 0 or less takes rayonX, so the corners stay circular.
+	 */
+	protected static GradientDrawable cadre(int couleurFond, int couleurBord, int rayonX, int rayonY)
+	{
 		GradientDrawable fond = new GradientDrawable();
 		// Colour 0 is fully transparent, so -1 gives an empty fill.
 		fond.setColor(couleurFond == -1 ? 0 : couleur(couleurFond));
 		// The border is one scaled unit wide but never thinner than one pixel.
 		if (couleurBord != -1) fond.setStroke(Math.max(1, Math.round(echelle())), couleur(couleurBord));
-		fond.setCornerRadius(rayon * echelle());
+		// With a scale of 3, radii 4 and 2 give corners 12 pixels across and 6 down; radii 4 and 0
+		// give 12 and 12.
+		float e = echelle();
+		float rx = rayonX * e, ry = (rayonY > 0 ? rayonY : rayonX) * e;
+		fond.setCornerRadii(new float[] { rx, ry, rx, ry, rx, ry, rx, ry });
 		return fond;
 	}
 
